Every storage protection capabilities instance carries the same ElementName, Caption and Description: the bare word StorageProtectionCapabilities. With several managed arrays, a client listing these instances sees identical entries and can only tell them apart by the InstanceID, and the Description describes nothing. Each of the three properties should name the storage system the instance belongs to. ElementName should still begin with today's word, Caption should stay within the 64 characters the CIM schema allows, and Description should be a readable sentence. InstanceID must not change, and a system without a name keeps today's texts.

generateInstance takes the object path, picks up its single key as the InstanceID property, and then fills in three descriptive properties. All three come from one local string, capsStr, which is the class name with its vendor prefix cut off. The result is always StorageProtectionCapabilities, whatever device was passed in. The device influences the path and its key, and nothing else in the instance.

That is harmless with one managed array and awkward with two. Take systems named SYS1 and SYS2. Today both instances report ElementName, Caption and Description as StorageProtectionCapabilities, and only InstanceID differs. A management console probably shows ElementName or Caption in its lists, so an operator gets two rows with the same label and has to open the key to learn which array is which.

The three properties also have different purposes that the present code flattens into one. ElementName is the friendly name, Caption is a one-line summary, and Description is where a full sentence belongs. Repeating a class name three times tells the reader only what the class of the instance already says. So I want three texts that differ from each other as well as from system to system.

The information needed is already at hand. createInstanceID returns the storage system name as it stands, and that value becomes the InstanceID key. I can therefore read the name back from keys[0] within generateInstance instead of asking the device cache a second time. This guarantees that the texts name exactly the system the key identifies, even if the cached name changes between two reads.

The price of that choice is a quiet dependency: if somebody later gives InstanceID a prefix, the texts would carry the prefix too. I accept it, because the alternative is to pass the name around separately or read it twice, but the dependency deserves a comment where the key is built in generateObjectPath. The key itself stays the bare storage system name, since clients probably keep these paths and come back with them.

For ElementName I keep the present word at the front and append the system, so SYS1 gives StorageProtectionCapabilities for SYS1. A client that matches the start of the name still finds it. One that compares the whole string does not, and that is an unavoidable consequence of making the value distinct. I would rather state that plainly than leave ElementName alone, because it is the property most likely to be used as a label.

Caption becomes Storage protection capabilities of SYS1, and Description becomes Capabilities of the storage protection service on storage system SYS1, closed with a full stop. Both use plain words instead of the run-together class name. I deliberately claim nothing about which protection features a system supports, because nothing in generateInstance knows that, and a descriptive property is the wrong place to guess it.

Caption needs one extra piece of care. The CIM schema limits it to 64 characters for managed elements, and the present constant is far below that. Once a name of arbitrary length is appended, the limit can be crossed. The fixed beginning takes 35 characters, which leaves 29 for the name. Any name up to 29 characters fits unchanged, and a longer one has to be shortened.

I shorten in the middle instead of at the end. Names of arrays in one site probably share their beginning and differ near the end, for instance in a serial number, so chopping the tail would bring back the very ambiguity I am removing. With 29 characters available and three spent on the dots, 13 characters from each end survive.

A worked case: the 40-character name ARRAY-EAST-BUILDING-07-ROW-12-SN-0012345 today yields the caption StorageProtectionCapabilities, like every other system. Under the new code the caption reads Storage protection capabilities of ARRAY-EAST-BU...12-SN-0012345, which is exactly 64 characters. Two long names that differ only in the part left out would still share a caption, but ElementName and Description carry the full name, so the instances remain distinguishable there.

The other edge is a system without a usable name. Today such an instance still gets its three fixed texts. Appending a null would produce the word null in front of an operator, and a blank name would leave a dangling preposition. In both situations I fall back to the bare StorageProtectionCapabilities for all three properties, which is what they contain now. This settles only the wording; it does not change how a missing name is treated as a key.

I keep the wording in small private methods, one per property, with the fixed parts as constants. Putting the concatenation directly into the property array would be shorter, but the fallback and the caption limit would then clutter the place where the instance is assembled. The constant for the present word also replaces the substring call, which computes at run time a value that never varies. The methods carry Caps or SystemName in their names to keep clear of anything the base class may define.

Property filtering needs no attention: the instance is still assembled with the same four properties in the same order and then passed through filterProperties with the caller's list. A client that asks only for InstanceID gets only that. The texts are composed even when they are filtered out, but that is a few short string operations per device, and skipping them would mean inspecting the list twice. The comments that call the descriptive properties fixed do become false, so the file description and the class comment have to say that the texts name the system.

A test should pin down the three exact texts for SYS1, and check that SYS1 and SYS2 differ in all of them while each InstanceID remains the bare name. It should cover names of 29 and 30 characters, the first passing whole into the caption and the second being shortened, with both captions 64 characters long. Null and blank names should give the bare word three times. It still has to be checked whether any client or association code compares ElementName for equality with the present constant, since that comparison would stop matching.

@@ -2,8 +2,9 @@
  * Publishes HITACHI_StorageProtectionCapabilities with one instance per managed device, keyed only
  * by an InstanceID equal to the device's storage system name. enumerate looks up the devices that
  * match expectedValues and, for each, adds a reference, an object path or a full instance to the
- * iterator. generateInstance takes the path from generateObjectPath and adds fixed descriptive
- * properties. getInstance finds the device from the InstanceID, rebuilds its unfiltered instance
+ * iterator. generateInstance takes the path from generateObjectPath and adds descriptive
+ * properties that name the storage system, with the Caption kept within the length that the CIM
+ * schema allows. getInstance finds the device from the InstanceID, rebuilds its unfiltered instance
  * and returns it only when the rebuilt InstanceID equals the requested one.
  */
 package com.elbelio.smi.instrumentation;
@@ -25,16 +26,63 @@
 
 /**
  * HITACHI_StorageProtectionCapabilities instrumentation: the capabilities of the storage protection
- * service, one instance per managed device.
+ * service, one instance per managed device. The ElementName, Caption and Description of each
+ * instance name the storage system that it belongs to.
  */
 public class StorageProtectionCapabilitiesInstrumentation extends BaseInstrumentation {
 
+  /** Start of every ElementName, and the whole of each text when the system has no name. */
+  private static final String CAPS_NAME = "StorageProtectionCapabilities";
+
+  /** Start of the Caption; the storage system name follows it. */
+  private static final String CAPTION_PREFIX = "Storage protection capabilities of ";
+
+  /** Start of the Description; the storage system name and a full stop follow it. */
+  private static final String DESCRIPTION_PREFIX =
+      "Capabilities of the storage protection service on storage system ";
+
+  /** Longest Caption that the CIM schema allows for a managed element, in characters. */
+  private static final int MAX_CAPTION_LENGTH = 64;
+
+  /** Stands where characters are left out of a long storage system name. */
+  private static final String OMISSION_MARK = "...";
+
   /**
    * InstanceID is just the storage system name, so each managed device yields exactly one
    * capabilities instance keyed by that name, and the device is found again from it.
    */
   private String createInstanceID(RMIObjectCache rmiObj) throws Exception {
     return rmiObj.getSMISMappingContainer().getStorageSystemName();
+  }
+
+  /**
+   * Tells whether there is a name to put into the descriptive texts. Without one, each text is
+   * just CAPS_NAME.
+   */
+  private static boolean hasSystemName(String systemName) {
+    return null != systemName && 0 != systemName.trim().length();
+  }
+
+  /** Example: "SYS1" gives "StorageProtectionCapabilities for SYS1". */
+  private static String createCapsElementName(String systemName) {
+    return hasSystemName(systemName) ? CAPS_NAME + " for " + systemName : CAPS_NAME;
+  }
+
+  /**
+   * Example: "SYS1" gives "Storage protection capabilities of SYS1". A long name is shortened so
+   * that the Caption never exceeds MAX_CAPTION_LENGTH; ElementName and Description keep it whole.
+   */
+  private static String createCapsCaption(String systemName) {
+    if ( !hasSystemName(systemName) ) {
+      return CAPS_NAME;
+    }
+    int room = MAX_CAPTION_LENGTH - CAPTION_PREFIX.length();
+    return CAPTION_PREFIX + shortenSystemName(systemName, room);
+  }
+
+  /** A full sentence that ends with the storage system name. */
+  private static String createCapsDescription(String systemName) {
+    return hasSystemName(systemName) ? DESCRIPTION_PREFIX + systemName + "." : CAPS_NAME;
   }
 
   @Override
@@ -101,14 +149,14 @@
     CIMObjectPath retOP = generateObjectPath(op, o);
     // The path has exactly one key, so keys[0] below is always the InstanceID property.
     CIMProperty<?>[] keys = retOP.getKeys();
-    // Strips the "HITACHI_" prefix, so ElementName, Caption and Description all become
-    // "StorageProtectionCapabilities".
-    String capsStr = "HITACHI_StorageProtectionCapabilities".substring("HITACHI_".length());
+    // The name is read back from the key, so the texts always name the very system that the
+    // InstanceID identifies.
+    String systemName = (String)keys[0].getValue();
     CIMProperty<?>[] props = {
       keys[0],
-      new CIMProperty<String>("ElementName", CIMDataType.STRING_T, capsStr, false),
-      new CIMProperty<String>("Caption", CIMDataType.STRING_T, capsStr, false),
-      new CIMProperty<String>("Description", CIMDataType.STRING_T, capsStr, false),
+      new CIMProperty<String>("ElementName", CIMDataType.STRING_T, createCapsElementName(systemName), false),
+      new CIMProperty<String>("Caption", CIMDataType.STRING_T, createCapsCaption(systemName), false),
+      new CIMProperty<String>("Description", CIMDataType.STRING_T, createCapsDescription(systemName), false),
     };
     return new CIMInstance(retOP, props).filterProperties(propList);
   }
@@ -119,6 +167,8 @@
     // next line.
     ProviderLibs.validateVARArgs(new Class<?>[] { RMIObjectCache.class }, o, "HITACHI_StorageProtectionCapabilities");
     RMIObjectCache rmiObj = (RMIObjectCache)o[0];
+    // generateInstance uses this key's value as the storage system name in its descriptive texts,
+    // so a change to the InstanceID format has to be followed there.
     CIMProperty<?>[] keys = {
       new CIMProperty<String>("InstanceID", CIMDataType.STRING_T, createInstanceID(rmiObj), true),
     };
@@ -129,6 +179,22 @@
                              "HITACHI_StorageProtectionCapabilities",
                              keys,
                              op.getXmlSchemaName());
+  }
+
+  /**
+   * Returns the name unchanged if it fits into maxLength characters. Otherwise characters are left
+   * out of the middle, because names of similar systems tend to differ near the end.
+   */
+  private static String shortenSystemName(String systemName, int maxLength) {
+    if ( systemName.length() <= maxLength ) {
+      return systemName;
+    }
+    int kept = maxLength - OMISSION_MARK.length();
+    int tail = kept / 2;
+    int head = kept - tail;
+    return systemName.substring(0, head)
+        + OMISSION_MARK
+        + systemName.substring(systemName.length() - tail);
   }
 
   @Override
